The sub box pairing and steering wheel learning tests say little about commands the box refuses. The test named after a refused pairing pairs successfully and only has the clear refused, so a pairing answered with NACK is never exercised, nor is a refused start of key learning. No test checks that the screen works again once the box accepts commands. Cover both refusals, check that pressing the same button afterwards succeeds for pairing, clearing and starting, and rename the misnamed test. Pairing and clearing checks should also cover all three slots. Existing checks must stay as strict.

The starting point is `aRefusedPairingClearsTheState`. Its body presses `btn_paired_sub_box` while the box is healthy, waits for `text_paired_success`, and only then sets `box.fault` to `LedBox.Fault.NACK` and presses `btn_clear_sub_box`. So the refused command is the clear, and the state is kept, since the last assertion still reads 2 from state 0x10. The name is wrong on both counts, and the case it promises does not exist.

That gap matters because a refused pairing is the refusal where a false success message would mislead the user most. Suppose the screen shows `text_paired_success` as soon as the button is pressed, without looking at the reply. The present test passes that screen, because its pairing really succeeds. A test that has the pairing itself refused fails on it.

The second gap is recovery. In the present clear test the NACK is set and never lifted, so the test ends while the box is still refusing. A screen that ignores its buttons after the first failure would pass. A refusal is often temporary, so I want each new or reworked refusal to be followed by a press of the same button against a box that answers normally.

To lift the fault I need the value `box.fault` has in normal operation. These lines only ever name `LedBox.Fault.NACK`, and I do not want to guess how the stub spells the absence of a fault. The `refusing` helper therefore reads the current value, sets NACK, runs the action and writes the old value back in a `finally` block. This works whether the normal value is null or an enum constant, and the fault is restored even if a wait inside the action fails.

The wait for the refused reply has to happen inside `refusing`. If the block ended directly after `performClick()`, the fault could be lifted before the stub handles the command, and the command would then be accepted. For the clear there is something observable to wait for, because the success text disappears, so that `eventually` moves into the block. For a refused pairing or start I know of no visible change to rely on, so `pump(500) { false }` simply lets the screen run, as the pairing test already does after opening.

For the new pairing test I also pump once before the refusal, so that the screen's first read gets a normal answer. I then remember state 0x10 as a nullable list instead of asserting a fixed 0. Whether the stub fills that entry before any pairing would still have to be checked, and comparing before with after is correct either way. After the refused press I expect no success text, three unchecked slots and an unchanged state 0x10.

The checkbox assertions are uneven today. After pairing, the tests wait for slot 2 and then look at slots 1 and 3 separately, while after clearing only slot 1 is checked. If a clear left slot 2 ticked, the present wait on `cb_sub_box1` would be satisfied. A `slots()` helper that returns the three values in order turns this into one comparison: the expected list is true, true, false after pairing and three times false after clearing. With slot 2 left over, the actual list is false, true, false and the wait fails.

Replacing the three pairing checks with one `eventually` on the list loses nothing. Slot 1 still has to be checked and slot 3 unchecked, only now at the same moment as slot 2. The assertions on the success text and on the count in state 0x10 stay where they are, because they check the message and the box rather than the checkboxes.

In the clear test, now `aRefusedClearKeepsThePairing`, I add a wait for the full slot list before the refusal starts. The present test waits only for the success text, and I do not want to depend on the text and the checkboxes being updated in a particular order. After the refusal, slots 1 and 2 must still be checked and the count must still be 2. The second press must then clear all three slots, show `text_clear_success` and bring the count to 0.

The learning screen gets the same treatment for its first command. The existing learning test refuses the finish step and checks that 0x11 stays at 4, but nothing there covers a refused start. Starting from the learned brightness key, a refused start must leave 0x11 at 5, 0x80, and the next start must write 1. If a refused command still reached the state, the first assertion would see 1 instead of the two stored bytes. I assert nothing about the prompt here, because which text a refused start should leave on the screen is not settled by anything I can rely on.

I considered retrying the refused finish as well. That would need the value a successful finish leaves in 0x11, and it would need the finish button to remain on the screen after the failure. Both are probably simple to find out, but asserting them now would be guesswork. Start is the safer step to pin down, because its starting state and its result are both known.

Separate test methods suit these cases better than extending `subBoxesArePairedAndCleared`. A failure in the refused pairing should point at the pairing, and the plain success path should stay short to read. The rename changes how that test appears in reports and in any filter that selects it by method name, and I accept that because the old name describes something the test does not do. The header comment also gains the recovery aspect, so that it still describes what the tests check.

@@ -3,7 +3,7 @@
  * state 0x10 reads 2 after pairing and 0 after clearing, and state 0x11 holds the learning step.
  * prepareBox advertises two sub boxes and stores a learned brightness key. The tests then press
  * the screen's buttons and check the checkboxes, the prompts and the stub state, including what
- * remains after a NACK.
+ * remains after a NACK and whether the same button works once the box accepts commands again.
  */
 package com.dorretor.carled.ui.settings
 
@@ -29,6 +29,20 @@
     private fun <V : View> view(id: Int) = activity.findViewById<V>(id)
     private fun checked(id: Int) = view<CompoundButton>(id).isChecked
 
+    /** The checkboxes of slots 1 to 3, in that order. */
+    private fun slots() = listOf(checked(R.id.cb_sub_box1), checked(R.id.cb_sub_box2), checked(R.id.cb_sub_box3))
+
+    /** Runs the action while the box answers with NACK, then restores the previous fault setting. */
+    private fun refusing(action: () -> Unit) {
+        val previous = box.fault
+        box.fault = LedBox.Fault.NACK
+        try {
+            action()
+        } finally {
+            box.fault = previous
+        }
+    }
+
     /**
      * Two advertising sub boxes are why pairing checks slots 1 and 2 but leaves 3 unchecked. State
      * 0x11 starts as 5, 0x80, which the learning screen shows as brightness learned.
@@ -48,30 +62,57 @@
         assertFalse(checked(R.id.cb_sub_box1))
 
         view<View>(R.id.btn_paired_sub_box).performClick()
-        eventually(true) { checked(R.id.cb_sub_box2) }
-        assertTrue(checked(R.id.cb_sub_box1))
-        assertFalse(checked(R.id.cb_sub_box3))
+        eventually(listOf(true, true, false)) { slots() }
         eventually(true) { shown(activity.getString(R.string.text_paired_success)) }
         assertEquals(2, box.state[0x10]!![0].toInt())
 
         view<View>(R.id.btn_clear_sub_box).performClick()
-        eventually(false) { checked(R.id.cb_sub_box1) }
+        eventually(listOf(false, false, false)) { slots() }
         assertTrue(shown(activity.getString(R.string.text_clear_success)))
         assertEquals(0, box.state[0x10]!![0].toInt())
     }
 
     @Test
-    fun aRefusedPairingClearsTheState() {
+    fun aRefusedPairingLeavesTheSlotsUnchecked() {
+        open(R.id.nav_sub_box_pairing)
+        // Lets the screen's first read finish before the box starts refusing.
+        pump(500) { false }
+        val before = box.state[0x10]?.toList()
+        refusing {
+            view<View>(R.id.btn_paired_sub_box).performClick()
+            pump(500) { false }
+        }
+        assertFalse(shown(activity.getString(R.string.text_paired_success)))
+        assertEquals(listOf(false, false, false), slots())
+        assertEquals(before, box.state[0x10]?.toList())
+
+        // The box accepts commands again, so the same button pairs both sub boxes.
+        view<View>(R.id.btn_paired_sub_box).performClick()
+        eventually(listOf(true, true, false)) { slots() }
+        eventually(true) { shown(activity.getString(R.string.text_paired_success)) }
+        assertEquals(2, box.state[0x10]!![0].toInt())
+    }
+
+    @Test
+    fun aRefusedClearKeepsThePairing() {
         open(R.id.nav_sub_box_pairing)
         view<View>(R.id.btn_paired_sub_box).performClick()
         eventually(true) { shown(activity.getString(R.string.text_paired_success)) }
-        // With NACK the clear is refused: the success text disappears, but slot 1 stays checked
-        // and the box still counts 2.
-        box.fault = LedBox.Fault.NACK
+        eventually(listOf(true, true, false)) { slots() }
+        // With NACK the clear is refused: the success text disappears, but slots 1 and 2 stay
+        // checked and the box still counts 2.
+        refusing {
+            view<View>(R.id.btn_clear_sub_box).performClick()
+            eventually(false) { shown(activity.getString(R.string.text_paired_success)) }
+        }
+        assertEquals(listOf(true, true, false), slots())
+        assertEquals(2, box.state[0x10]!![0].toInt())
+
+        // The box accepts commands again, so the same button clears.
         view<View>(R.id.btn_clear_sub_box).performClick()
-        eventually(false) { shown(activity.getString(R.string.text_paired_success)) }
-        assertTrue(checked(R.id.cb_sub_box1))
-        assertEquals(2, box.state[0x10]!![0].toInt())
+        eventually(listOf(false, false, false)) { slots() }
+        assertTrue(shown(activity.getString(R.string.text_clear_success)))
+        assertEquals(0, box.state[0x10]!![0].toInt())
     }
 
     @Test
@@ -97,6 +138,21 @@
         assertEquals(listOf<Byte>(4), box.state[0x11]!!.toList())
     }
 
+    @Test
+    fun aRefusedStartKeepsTheLearnedKey() {
+        open(R.id.nav_steering_wheel_learning)
+        eventually(true) { shown(activity.getString(R.string.text_successfully_learned)) }
+        refusing {
+            button(R.string.text_start).performClick()
+            pump(500) { false }
+        }
+        assertEquals(listOf<Byte>(5, 0x80.toByte()), box.state[0x11]!!.toList())
+
+        // The box accepts commands again, so the next start writes step 1.
+        button(R.string.text_start).performClick()
+        eventually(listOf<Byte>(1)) { box.state[0x11]!!.toList() }
+    }
+
     /**
      * Searches the whole window from the root view for the Button whose text equals the given
      * string resource. The !! fails the test when none matches.
